When a check in this test fails, the report barely helps. The bare assertTrue/assertFalse calls on EmptyUtils.isEmpty give no hint which input went wrong. The permission assertions only print the recorder label, not which scenario or callback was expected. Failures should say what was checked.

The emptiness test makes eight bare assertTrue and assertFalse calls on EmptyUtils.isEmpty, with inputs ranging from null to a boxed zero. If any one of them flips, JUnit throws an AssertionError with no message. The report carries only a line number, so whoever reads it has to open the source to learn whether the single-space string, the one-element list or the boxed zero changed behaviour. The permission test has a similar problem. assertEquals("success", camera.result) fails with "expected:<success> but was:<null>", which says nothing about launchCamera, about the permissions granted beforehand, or about the success callback being expected before the call returns.

JUnit's message-first overloads of assertTrue, assertFalse and assertEquals solve this without changing any check. I prefer them to splitting the emptiness test into one method per input. Splitting would scatter the single comment about trimming and boxed numbers, and would grow the file far beyond the gap itself. A custom helper is not needed either, since the Assert overloads already exist in the imported library. Each message names the input and the rule it pins down: "a single space must not count as empty", or "a boxed zero must not count as empty".

Every condition, expected value and argument stays exactly as it is; only the messages are new. Take isEmpty(" ") returning true. Today that gives a plain AssertionError. Afterwards it reads "a single space must not count as empty (isEmpty does not trim)". Take the camera case with nothing fired. Today the report is "expected:<success> but was:<null>". Afterwards the same comparison is prefixed with a sentence saying that launchCamera, with CAMERA and WRITE_EXTERNAL_STORAGE granted, should reach onRequestPermissionSuccess before returning. The two audio assertions get the same treatment. They name the ask-never-again callback and the requirement that it receive exactly the denied RECORD_AUDIO.

The sample-size assertions already report the numbers through assertEquals, and their comment explains the expected values, so I leave them alone. The comments stay accurate, because the Recorder still leaves result null when nothing fires, and that null now appears next to a message naming the expected callback.

@@ -34,16 +34,16 @@
 
     @Test
     public void emptyMeansNullOrNothingHeld() {
-        assertTrue(EmptyUtils.isEmpty(null));
-        assertTrue(EmptyUtils.isEmpty(""));
-        assertTrue(EmptyUtils.isEmpty(new ArrayList<>()));
-        assertTrue(EmptyUtils.isEmpty(Collections.emptyMap()));
-        assertTrue(EmptyUtils.isEmpty(new int[0]));
+        assertTrue("null must count as empty", EmptyUtils.isEmpty(null));
+        assertTrue("an empty string must count as empty", EmptyUtils.isEmpty(""));
+        assertTrue("an empty list must count as empty", EmptyUtils.isEmpty(new ArrayList<>()));
+        assertTrue("an empty map must count as empty", EmptyUtils.isEmpty(Collections.emptyMap()));
+        assertTrue("a zero-length array must count as empty", EmptyUtils.isEmpty(new int[0]));
         // A string holding one space is not empty, so isEmpty does not trim, and a boxed zero is
         // not treated as empty either.
-        assertFalse(EmptyUtils.isEmpty(" "));
-        assertFalse(EmptyUtils.isEmpty(Arrays.asList("a")));
-        assertFalse(EmptyUtils.isEmpty(0));
+        assertFalse("a single space must not count as empty (isEmpty does not trim)", EmptyUtils.isEmpty(" "));
+        assertFalse("a list holding one element must not count as empty", EmptyUtils.isEmpty(Arrays.asList("a")));
+        assertFalse("a boxed zero must not count as empty", EmptyUtils.isEmpty(0));
     }
 
     @Test
@@ -93,7 +93,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Recorder camera = new Recorder();
         PermissionUtil.launchCamera(activity, camera);
-        assertEquals("success", camera.result);
+        assertEquals("launchCamera with CAMERA and WRITE_EXTERNAL_STORAGE granted should reach"
+                + " onRequestPermissionSuccess before returning", "success", camera.result);
 
         // Refused, and the system will not ask again (no rationale to show).
         Recorder audio = new Recorder();
@@ -102,7 +103,9 @@
         // the denied names.
         PermissionUtil.dispatchResult(activity, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED}, audio);
-        assertEquals("never", audio.result);
-        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), audio.permissions);
+        assertEquals("a denial with no rationale should reach onRequestPermissionFailureWithAskNeverAgain",
+                "never", audio.result);
+        assertEquals("the ask-never-again callback should receive exactly the denied permission",
+                Collections.singletonList(Manifest.permission.RECORD_AUDIO), audio.permissions);
     }
 }
